The tower level gives no account of how a run unfolds. There is no record of how many waves and zombies were set up, how many spots each wave opened, when a wave cleared or when its interval ended, or what each kill paid in score and coins. Faults pass silently or fail without context: a spot with an unsupported appear type dies on a bare null, an empty level reports a meaningless progress value, and odd kill payloads are dropped unseen. The tower level should log these events at sensible levels, without changing gameplay, scoring or what callers receive.

Today the tower level control builds one StageWaveControl per wave, opening a random number of spots for normal waves. It then steps through the waves in update, with a 5000 interval after each clear, and pays score and coins through BaseUnitDeadObserver. None of this leaves a trace. When a tower run goes wrong, nothing can be reconstructed afterwards: not how many spots a wave drew, not how long a wave took, not whether the kill observer was ever registered.

There are a few concrete weak points in the lines themselves. In createSpotControls, spotCtrl starts as null and is only assigned for AppearType.UP and AppearType.WALK. Any other appear type leaves it null, and the next statement, spotCtrl.setZombieCount, throws a NullPointerException. The exception says nothing about which wave or spot caused it. In update, the progress value is getRestZombieCount() * 1.0f divided by getTotalZombieCount(). With zero total zombies that is 0.0f / 0, which is NaN, and it goes to notifyUpdateStageProgress every frame without any hint. In the observer, a payload that is neither a Zombie nor a Bonus falls through both branches and vanishes.

I use java.util.logging, because the file has no logger today and I should not pull in a library it does not already use. The standard library one is always there. I add a private static final Logger named after the class, plus the two imports for Logger and Level. Nothing else in the program has to change.

I pick levels so that a normal run stays quiet at INFO except for a few lines per level. At INFO go the level setup, each wave opening, each wave clear and the final win. At FINE go the per-wave spot selection, the end of each interval, each kill's payout and observer registration. At FINER go the per-spot details and ignored Bonus payloads. Per-frame progress goes at FINEST. Anything at INFO or below, except the win line, that builds a string with several concatenations or calls getTotalZombieCount sits behind LOG.isLoggable, so the per-frame path costs one level check when logging is off.

To say which wave a spot belongs to, createSpotControls needs the wave index. It is private and only the constructor calls it, so I add an int waveIndex as its first parameter and pass the loop's i. That does not touch anything outside the class. Inside, after openSpotSize is settled, I log how many of the spots opened and whether the wave is a key wave. For example, a normal wave with a spot count of 5 opens MathUtil.random(3, 6) spots, and the line reads like "Wave 2 opens 4 of 5 spots". A key wave with 5 spots always reads "opens 5 of 5". A wave with zero spots gets a warning, since it spawns nothing.

For the unsupported appear type I keep the failure exactly as it is. I log a SEVERE line naming the wave index, spot index and appear type, and then let setZombieCount hit the null as before. Turning it into a different exception, or skipping the spot, would change behaviour that the task does not ask to change. To log the count a spot receives without repeating the key-wave logic, I pull the count into a local. It is the key wave's getTotalZombieCount() or 30, and it is passed to setZombieCount as before. That getter is now evaluated just before the null dereference instead of as its argument. It is a plain getter, so presumably nothing observable moves.

For wave timing I add a _waveElapsedTime field. update adds Clock.frameDuration() to it only when it calls wave.update(), which means only outside the interval. clearData resets it, and nextWave calls clearData whenever a wave opens. So when the clear condition fires, the field holds the spawning time of the wave that just ended, and I log it just before nextWave. I declare it long so the compound += accepts whatever numeric type frameDuration returns. That differs from _waveIntervalCount, which is an int but accumulates it with the same compound +=. I also log at FINE when the interval counter passes 5000 and spawning resumes. That is the moment the new wave really starts.

nextWave logs the win branch at INFO, with the wave count, just before minorWinGame. The other branch logs the wave index it opens, the total number of waves, whether it is a key wave and that wave's zombie total. I read the key-wave flag from _levelSetting.getWave(_currentWaveIndex), because that is already a WaveSetting with isKeyWave. I read the total from _waveControls.get(_currentWaveIndex), because getTotalZombieCount is called on StageWaveControl elsewhere in the file. getCurrentWave returns the wider WaveControl type, which may not have it. The constructor logs the wave count and overall zombie total before its nextWave. If there are no waves at all, it warns instead, because nextWave will then call minorWinGame straight away.

For progress, I compute rest and total into locals, in the same order the old expression called them, and pass rest * 1.0f / total exactly as before. The reported value does not change: 60 left of 120 still reports 0.5, and 0 of 0 still reports NaN. The only difference is that a non-positive total now produces one warning that shows the value being sent. A new _emptyProgressWarned flag stops that warning from repeating every frame. Otherwise, at FINEST, the rest/total pair is logged.

In the observer I compute the score into a local before addScore, which gives the same value as the old inline expression. Take a Zombie with life 100 that is not special, scoreAddPercent 0, coins award 3 and coinsAddPercent 0.5. The old code adds 25 score and ceil(4.5) = 5 coins. The new code adds the same 25 and 5 and logs "+25 score, +5 coins" with the zombie type. A Bonus still adds nothing, but now leaves a FINER line. Its comment changes from "does nothing" to saying it adds no score or coins, since it now logs. A payload of any other type, including null, gets a warning that names its class, and that is all. objs[0] is still read the same way, so an empty array fails as it did.

Registration and unregistration each log at FINE after the NotificationCenter call. A tower level that never receives kills can then be checked against whether the observer was ever attached. The same _deadObserver instance is added and removed as before, so the existing comment stays true.

The duplicated isWaveFinished check in update, the 5000 threshold, the random spot selection and the win call all stay as they are. This work is about visibility, not gameplay. There is one edge worth naming. When the last wave clears, nextWave calls minorWinGame and then _inWaveInterval becomes true. In that same frame the interval block adds one frame duration, which normally stays far below 5000, so the interval-over line does not fire with a finished index. Later frames skip the whole block because isWaveFinished is true.

A test should pin down three things. Progress values, score and coins must be identical with logging off and on, for example the 25 score and 5 coins above and 0.5 for 60 of 120. A level with zero zombies must log its empty-progress warning once across many updates. A spot setting whose appear type is neither UP nor WALK must still fail with a NullPointerException, preceded by one SEVERE record that names its wave and spot index.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TowerLevelcontrol extends BaseLevelControl {
 
@@ -40,12 +42,24 @@
 
 	private TowerLevelSetting _levelSetting;
 
+	private static final Logger LOG = Logger.getLogger(TowerLevelcontrol.class.getName());
+
+	/**
+	 * Frame duration accumulated by the current wave outside the interval; reset whenever a wave opens.
+	 */
+	private long _waveElapsedTime = 0;
+
+	/**
+	 * Keeps the empty-level progress warning to one line per level instead of one per frame.
+	 */
+	private boolean _emptyProgressWarned = false;
+
 	public TowerLevelcontrol(TowerLevelSetting setting) {
 		super(setting.getMapSetting());
 		_levelSetting = setting;
 
 		for (int i = 0; i < setting.getWaveCount(); i++) {
-			_waveControls.add(new StageWaveControl(setting.getWave(i), createSpotControls(setting.getWave(i),
+			_waveControls.add(new StageWaveControl(setting.getWave(i), createSpotControls(i, setting.getWave(i),
 					MapData.WALL_POINT_GRID, getAStar(), setting.getMapSetting(), getZombiePool())));
 		}
 
@@ -54,12 +68,20 @@
 
 		_currentWaveIndex = -1;
 
+		if (_waveControls.isEmpty()) {
+			LOG.warning("Tower level has no waves; it is won as soon as it is built");
+		}
+		else if (LOG.isLoggable(Level.INFO)) {
+			LOG.info("Tower level built with " + _waveControls.size() + " waves and " + getTotalZombieCount()
+					+ " zombies in total");
+		}
+
 		// Needs _waveControls filled first, because it notifies the controller of wave 0.
 		nextWave();
 	}
 
-	private List<SpotControl> createSpotControls(WaveSetting waveSetting, int[][] targetPoints, AStar astar,
-			MapSetting mapSetting, ZombiePool pool) {
+	private List<SpotControl> createSpotControls(int waveIndex, WaveSetting waveSetting, int[][] targetPoints,
+			AStar astar, MapSetting mapSetting, ZombiePool pool) {
 		List<SpotControl> spots = new ArrayList<SpotControl>();
 		int spotSize = waveSetting.getSpotCount();
 
@@ -70,6 +92,14 @@
 			openSpotSize = MathUtil.random(3, spotSize + 1);
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Wave " + waveIndex + (waveSetting.isKeyWave() ? " (key wave)" : "") + " opens " + openSpotSize
+					+ " of " + spotSize + " spots");
+		}
+		if (openSpotSize == 0) {
+			LOG.warning("Wave " + waveIndex + " has no spots; it spawns no zombies");
+		}
+
 		List<Integer> randomSpotIndexSet = new ArrayList<Integer>();
 		for (int i = 0; i < openSpotSize; i++) {
 			randomSpotIndexSet.add(i);
@@ -100,12 +130,25 @@
 				spotCtrl = new FixedSpotControl(spotSetting, targetPoints, astar, zombieGenerator);
 			}
 
+			if (spotCtrl == null) {
+				// setZombieCount below still fails on the null; this names the offending spot first.
+				LOG.severe("Wave " + waveIndex + " spot " + spotIndex + " has unsupported appear type "
+						+ spotSetting.getAppearType());
+			}
+
 			// Key-wave spots each carry the key wave's whole total; normal spots carry 30 each.
+			int spotZombieCount;
 			if (waveSetting.isKeyWave()) {
-				spotCtrl.setZombieCount(((KeyWaveSetting) waveSetting).getTotalZombieCount());
+				spotZombieCount = ((KeyWaveSetting) waveSetting).getTotalZombieCount();
 			}
 			else {
-				spotCtrl.setZombieCount(30);
+				spotZombieCount = 30;
+			}
+			spotCtrl.setZombieCount(spotZombieCount);
+
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Wave " + waveIndex + " spot " + spotIndex + " appears by " + spotSetting.getAppearType()
+						+ " with " + spotZombieCount + " zombies");
 			}
 
 			spots.add(spotCtrl);
@@ -156,9 +199,15 @@
 		if (isWaveFinished()) {
 			// Unlike the stage level there is no boss case here; finishing the last wave calls
 			// minorWinGame.
+			LOG.info("All " + _levelSetting.getWaveCount() + " tower waves cleared; calling minorWinGame");
 			WXBattleController.minorWinGame();
 		}
 		else {
+			if (LOG.isLoggable(Level.INFO)) {
+				LOG.info("Opening wave " + _currentWaveIndex + " (" + _waveControls.size() + " waves in total)"
+						+ (_levelSetting.getWave(_currentWaveIndex).isKeyWave() ? " as a key wave" : "") + " with "
+						+ _waveControls.get(_currentWaveIndex).getTotalZombieCount() + " zombies");
+			}
 			WXBattleController.notifyNextWave(getCurrentWave().getSetting(), _currentWaveIndex);
 			clearData();
 		}
@@ -168,6 +217,7 @@
 	private void clearData() {
 		_waveIntervalCount = 0;
 		_inWaveInterval = false;
+		_waveElapsedTime = 0;
 
 	}
 
@@ -180,10 +230,15 @@
 				// No spawning happens during the interval.
 				if (!_inWaveInterval) {
 					wave.update();
+					_waveElapsedTime += Clock.frameDuration();
 				}
 
 				// The flag is set after nextWave because its clearData resets it.
 				if (!_inWaveInterval && wave.isAllZombieAppeared() && getZombiePool().isAllZombieDead()) {
+					if (LOG.isLoggable(Level.INFO)) {
+						LOG.info("Wave " + _currentWaveIndex + " cleared after " + _waveElapsedTime
+								+ " of frame duration");
+					}
 					nextWave();
 					_inWaveInterval = true;
 					_waveIntervalCount = 0;
@@ -193,6 +248,10 @@
 					_waveIntervalCount += Clock.frameDuration();
 					if (_waveIntervalCount > 5000) {
 						_inWaveInterval = false;
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Wave interval over after " + _waveIntervalCount + "; wave " + _currentWaveIndex
+									+ " starts spawning");
+						}
 					}
 				}
 			}
@@ -201,7 +260,17 @@
 			super.update();
 			WXBattleController.getBattleData().addEndlessPassedTime(Clock.frameDuration());
 			// For example, 60 of 120 left reports 0.5.
-			WXBattleController.notifyUpdateStageProgress(getRestZombieCount() * 1.0f / this.getTotalZombieCount());
+			int restZombieCount = getRestZombieCount();
+			int totalZombieCount = this.getTotalZombieCount();
+			if (totalZombieCount <= 0 && !_emptyProgressWarned) {
+				_emptyProgressWarned = true;
+				LOG.warning("Tower level has " + totalZombieCount + " zombies in total; stage progress is reported as "
+						+ (restZombieCount * 1.0f / totalZombieCount));
+			}
+			else if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Stage progress " + restZombieCount + "/" + totalZombieCount);
+			}
+			WXBattleController.notifyUpdateStageProgress(restZombieCount * 1.0f / totalZombieCount);
 		}
 
 	}
@@ -214,7 +283,7 @@
 		public void onTrigger(Object... objs) {
 			// Uses the same formula as the stage level: ceil((1 + scoreAddPercent) * life / 4),
 			// doubled for special zombies. Coins are ceil(award * (1 + coinsAddPercent)). A Bonus
-			// payload does nothing.
+			// payload adds no score or coins.
 			Object obj = objs[0];
 
 			if (obj instanceof Zombie) {
@@ -225,13 +294,23 @@
 				if (zb.getType().isSpecial()) {
 					addScore *= 2.0f;
 				}
-				WXBattleController.addScore((int) Math.ceil((1.0f + WXBattleController.getBattleData().scoreAddPercent)
-						* addScore));
+				int score = (int) Math.ceil((1.0f + WXBattleController.getBattleData().scoreAddPercent) * addScore);
+				WXBattleController.addScore(score);
 
 				float coins = zb.getCoinsAward() * (1 + WXBattleController.getBattleData().coinsAddPercent);
-				WXBattleController.addCoins((int) Math.ceil(coins));
+				int coinsAdded = (int) Math.ceil(coins);
+				WXBattleController.addCoins(coinsAdded);
+
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Killed " + zb.getType() + ": +" + score + " score, +" + coinsAdded + " coins");
+				}
 			}
 			else if (obj instanceof Bonus) {
+				LOG.finer("Bonus kill payload ignored by the tower level");
+			}
+			else {
+				LOG.warning("battleKillZombie payload of unexpected type "
+						+ (obj == null ? "null" : obj.getClass().getName()) + " ignored");
 			}
 		}
 	}
@@ -243,6 +322,7 @@
 		// removes it with the same instance.
 		super.registerObserver();
 		NotificationCenter.getInstance().addObserver("battleKillZombie", _deadObserver);
+		LOG.fine("Tower kill observer registered");
 	}
 
 	@Override
@@ -250,5 +330,6 @@
 		super.unregisterObserver();
 
 		NotificationCenter.getInstance().removeObserver("battleKillZombie", _deadObserver);
+		LOG.fine("Tower kill observer unregistered");
 	}
 }
